The banner on the More screen is created and loaded when the screen opens, and nothing looks after it from then on. It is not told when the user moves to another screen, so it can go on working behind that screen, and it is never released when More closes. Please make the banner follow the screen: quiet while More is not in front, active again on return, and fully released when the screen is destroyed. What the user sees on More, including the ad unit and banner size, should stay as it is.

The banner here has a beginning but no middle or end. onCreate builds an AdView, gives it AdSize.BANNER and the unit id from banner_more_ad_id, puts it into ad_container, attaches MoreBannerAdListener and calls loadAd. The view is held only in a local val called adView, so once onCreate returns, this class has no direct handle on it. It can only be reached again by digging through the children of the container.

That matters because an AdView is more than a passive widget. It wraps web content and can refresh itself on a timer, and the ads library expects the hosting activity to pass on three moments: pause, resume and destroy. None of the lines that set up the banner do this, and with a local variable as the only reference, no later callback could do it conveniently. I still have to check that BaseActivity does not already walk the view tree and forward these calls, but that would be an unusual thing for a base class to do.

The More screen is a place people leave and come back to. Its header describes rows for favorites and privacy, and OpenPrivacyPolicyClickListener takes a MoreActivity, so opening another screen on top of this one is probably its normal use. In that situation the banner sits behind something else and is never told so. Each time More is opened from OpenMoreClickListener, an intent for MoreActivity is started, which probably means a new instance with a new banner each time.

A concrete walk makes the gap visible. Suppose the user opens More, goes to the privacy policy, returns and then presses back. With the present lines the AdView receives one loadAd and nothing else: zero pause calls, zero resume calls, zero destroy calls. With the new lines it receives loadAd, then resume as the screen first comes to the front, pause when the policy covers it, resume on return, pause on leaving, and finally destroy. Opening and closing More three times today creates three banners and destroys none; afterwards it creates three and destroys three.

The smallest thing I need is a reference that outlives onCreate, so I keep the banner in a private nullable property, bannerView. I prefer nullable to lateinit because there is a real period without a banner: before onCreate has finished, and again after the release. The safe call then expresses exactly what I want in those periods, which is to do nothing. Putting the banner into MoreBinding would be the other candidate, since binding is already a property, but that class holds views looked up from the layout, and the banner is made in code. Its constructor would also have to change in another file.

Looking the view up through binding.adContainer with getChildAt would avoid a property altogether. I decide against it because it ties the lifecycle code to the position of a child and needs a cast, and it breaks quietly if anything else is ever put into the container. A named property says what it refers to.

I move the construction into a small createBanner function. onCreate is already nested very deeply at this point, and with release code arriving as well I want making and releasing the banner to sit next to each other at a readable indentation. The function does only what the apply block does today: size and unit id, with the same ApplicationHolder context for the string. Adding to the container, attaching the listener and loading stay in onCreate in their present order, so the listener is still in place before the request starts.

The order of calls around super deserves care. For onResume I let the superclass go first and then resume the banner, so the activity is fully in front before the ad starts working. For onPause and onDestroy I do the reverse, quieting or releasing the banner while the activity is still intact. Android calls onResume after the first onCreate too, so resume reaches a banner that was never paused. That is the pattern the library itself suggests for activities, and it should have no effect on a fresh view.

Release happens in a helper that clears bannerView first, takes the view out of binding.adContainer and then destroys it. Clearing the property first means that nothing in this class can touch the view after destroy, which the library forbids. Detaching before destroying keeps a dead view from remaining in the window while the rest of the teardown runs. Reading binding there is safe even though it is lateinit, because bannerView is only set at the end of the branch that has already filled the binding.

That also covers the failure path. When a required view is missing, onCreate ends in the NullPointerException naming the id, and bannerView is still null at that point. If the destroy callback ever did run in that state, the helper would return at once and not trip over an uninitialised binding. The exception and its text stay exactly as they are.

A few edge cases are worth thinking through. A rotation that recreates the activity destroys the old banner and builds a new one, which is what should happen, since the view belongs to the old context. In multi-window mode an activity may be paused while still visible, and its banner then pauses as well; I accept that, because it matches how the library describes these calls. If the system kills the process, onDestroy may never run, but then there is nothing left to leak.

For callers nothing changes in shape. The activity is still started with the same intent, binding keeps its name and type, and the click listener that accepts a MoreActivity is unaffected. What can be noticed from outside is that ad refreshes stop while More is covered and that callbacks to MoreBannerAdListener should end once the screen is gone. If any reporting depends on banners loading behind other screens, its numbers may drop, and I consider that the correct outcome.

A test should drive the activity through its lifecycle and pin down a few facts. After creation the container holds one AdView with the banner size and the expected unit id. After pausing and resuming, that same instance is still in the container, so returning does not create a second one. After destruction the container is empty and destroy has been called once on the view. The header comment also needs to mention the new duties, since it currently ends the banner's story at the moment the request is loaded.

@@ -5,6 +5,8 @@
  * view is set, the back, favorites and privacy rows get their click listeners, and the version
  * label shows the app version name. A banner AdView is created in code, sized and given its unit
  * id, and placed inside ad_container. Its listener is attached before the ad request is loaded.
+ * From then on the banner follows the screen: it is paused and resumed together with the activity,
+ * and it is taken out of ad_container and destroyed when the activity is destroyed.
  */
 package com.dalrovan.kpopapp.activity
 
@@ -33,6 +35,11 @@
     }
 
     lateinit var binding: MoreBinding
+
+    // The banner inside ad_container, set once onCreate has started its ad request and null again
+    // after onDestroy. MoreBinding only knows the container, so the lifecycle callbacks reach the
+    // banner through this property.
+    private var bannerView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +90,10 @@
                                             // name of 1.4.2 is shown as "v1.4.2".
                                             binding.tvVersion.text = "v" + com.blankj.utilcode.util.AppUtils.getAppVersionName()
 
-                                            // Size and ad unit id are set inside apply, before the
-                                            // view is added to the container and before loadAd is
-                                            // called.
-                                            val adView = AdView(this).apply {
-                                                setAdSize(AdSize.BANNER)
-                                                setAdUnitId(
-                                                    ApplicationHolder.getContext()
-                                                        .getString(R.string.banner_more_ad_id)
-                                                )
-                                            }
+                                            // createBanner sets size and ad unit id, so both are in
+                                            // place before the view is added to the container and
+                                            // before loadAd is called.
+                                            val adView = createBanner()
                                             // The banner is given MATCH_PARENT in both dimensions,
                                             // so its bounds are those of ad_container.
                                             binding.adContainer.addView(adView, FrameLayout.LayoutParams(
@@ -104,6 +105,9 @@
                                             // starts.
                                             adView.adListener = MoreBannerAdListener()
                                             adView.loadAd(AdRequest.Builder().build())
+                                            // From here on onResume, onPause and onDestroy look
+                                            // after the banner.
+                                            bannerView = adView
                                             // Only a complete set of views reaches this return;
                                             // every other path falls through to the throw.
                                             return
@@ -120,4 +124,44 @@
         // the failed lookup.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // The superclass goes first, so the activity is in front again before the banner starts
+    // working. This also runs right after onCreate, when the banner has not been paused yet.
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    // Keeps the banner quiet while another screen covers this one.
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    // The banner is released while the activity and its views are still intact.
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    // Returns a banner that has its size and ad unit id, but no parent, listener or request yet.
+    private fun createBanner(): AdView {
+        return AdView(this).apply {
+            setAdSize(AdSize.BANNER)
+            setAdUnitId(
+                ApplicationHolder.getContext()
+                    .getString(R.string.banner_more_ad_id)
+            )
+        }
+    }
+
+    // Does nothing if onCreate never got as far as showing a banner. Otherwise binding is set as
+    // well, because the banner is only stored after the binding has been created.
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        // Cleared first, since an AdView must not be used any more once it is destroyed.
+        bannerView = null
+        binding.adContainer.removeView(adView)
+        adView.destroy()
+    }
 }
